The system-category tree can only link its nodes to the built-in category detail page. The three-argument `generateTree(id, action, webRoot)` from the `Tree` interface just returns null, so a screen that wants these categories to open its own page (a picker or a read-only view, say) gets no nodes at all. That overload should return the same child nodes, with each node opening the caller's action and carrying the category id and kind. A missing or blank action should fall back to the usual detail page. The two-argument form must behave exactly as it does now.

Today `generateTree(String id, String webRoot)` does all the work. It asks `dataDictionaryService` for the "system" children of `id` and turns each one into a `TreeNode` targeting "frmRight". Each node's action is hard-coded as "/datadict/getCategory.action?id=" plus the category id, "&amp;kind=", and "system". The three-argument overload declared by `Tree` returns null. A caller that passes its own action therefore gets null instead of a list, which is worse than getting the default links.

The need is plain from the code: the overload exists so a caller can choose where a node leads, and this class ignores that choice. The node-building logic does not depend on where the link points, apart from the first segment of the action string. So the clean split is to move the loop into a private `buildNodes(id, action)` and have both public methods delegate to it. One way would be to copy the loop into the three-argument method and change one line. I reject that, because the expandability check and the URL formatting would then live in two places and drift apart. Another way would be to have the three-argument form call the two-argument one and rewrite each node's action afterwards. That depends on string surgery on a URL the class built itself, which is awkward. A `DEFAULT_ACTION` constant holds the current "/datadict/getCategory.action" so the two-argument path produces byte-identical links.

Appending parameters needs one detail. A caller's action may already carry a query string. Blindly adding "?id=" would then give two question marks. I compute a separator once before the loop: "&amp;" if the action contains '?', otherwise "?". This keeps the existing convention, noted in the comment above `setAction`, that query separators in these trees are written as the "&amp;" entity. For the default action there is no '?', so the separator is "?" and the output is unchanged.

Here are two examples for a child with id "12". Through the two-argument form, the action is "/datadict/getCategory.action?id=12&amp;kind=system" both before and after the change. Through the three-argument form with "/custom/showCategory.action?mode=view", the present code returns null. The new code returns a list whose node has the action "/custom/showCategory.action?mode=view&amp;id=12&amp;kind=system". With "/custom/show.action" and no query, the action becomes "/custom/show.action?id=12&amp;kind=system".

A null or blank action falls back to `DEFAULT_ACTION` rather than producing "null?id=12" or "?id=12". A non-blank action is trimmed, so stray whitespace from a configuration value does not end up in the href. The `src` attribute stays exactly as it is, so the expand request still reaches "/treeServlet" with the same kind and id. Expanded children are probably rebuilt through the two-argument form on the servlet side, so they get the default link. I state that in the overload's Javadoc rather than invent a new servlet parameter. Carrying the action through would mean changing the servlet's request format, which is a separate decision that still has to be checked. The `webRoot` argument is ignored in both forms, as it is today.

The expandability check stays inside `buildNodes` untouched. Any non-null child list still sets `haveChild` to "true", including an empty one. That behaviour is the same for both forms, and this feature is not the place to change it. The service is still called once for the level and once per child.

Besides the constant, the helper, the action line and the overload, the header comment needs mending. It says nodes open the category's detail page, which is no longer always true. I note there that the three-argument form can supply a different action.

A test should pin down that the two-argument form's actions are unchanged. It should check that the three-argument form returns a non-null list whose actions start with the supplied action. The separator should be "&amp;" when that action has a query and "?" when it does not. A null or blank action should give the default links. The `src` values should be identical between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of the system-category tree. Children of the given parent id become TreeNodes
- * that open the category's detail page in frame "frmRight" and reload this class with their own id
+ * that open the category's detail page (or a caller-supplied action, when the three-argument form
+ * is used) in frame "frmRight" and reload this class with their own id
  * when expanded, with no module name carried along. Each child costs one more service lookup to
  * decide whether it can be expanded.
  */
@@ -23,6 +24,9 @@
 
     private static final Log log = LogFactory.getLog(CategorySystemTreeImpl.class);
 
+    /** Detail page opened when no action is supplied by the caller. */
+    private static final String DEFAULT_ACTION = "/datadict/getCategory.action";
+
     private DataDictionaryService dataDictionaryService;
 
     public CategorySystemTreeImpl() {
@@ -32,8 +36,18 @@
     }
     
     public List generateTree(String id, String webRoot) {
+        return buildNodes(id, DEFAULT_ACTION);
+    }
+
+    /**
+     * Builds the child nodes of the given parent, linking each to the given action with the
+     * category id and kind appended.
+     */
+    private List buildNodes(String id, String action) {
         List<Category> childTrees = dataDictionaryService.getChildCategories(id,
             "system");
+        // Join with "&amp;" when the action already carries a query string.
+        String separator = action.indexOf('?') >= 0 ? "&amp;" : "?";
 
         List nodeList = new ArrayList();
         if (childTrees != null) {
@@ -47,7 +61,7 @@
                 node.setTarget("frmRight");
                 // Detail link for the category; query separators are written as the "&amp;"
                 // entity, like every URL built in these trees.
-                node.setAction("/datadict/getCategory.action?id="
+                node.setAction(action + separator + "id="
                                 + tree.getId()
                                 + "&amp;kind="
                                 + "system");
@@ -65,7 +79,15 @@
         return nodeList;
     }
 
+    /**
+     * Same as generateTree(id, webRoot) but links each node to the given action instead of the
+     * default detail page; a null or blank action falls back to the default. Nodes expanded
+     * later through the tree servlet are built by the two-argument form.
+     */
     public List generateTree(String id, String action, String webRoot) {
-        return null;
+        if (action == null || action.trim().length() == 0) {
+            return buildNodes(id, DEFAULT_ACTION);
+        }
+        return buildNodes(id, action.trim());
     }
 }
